The JSON wrapper can read arrays only when every element is an object. Arrays of plain strings, such as keyword or tag-name lists in chat messages, cannot be read through it, so callers would have to re-parse the raw JSON text. Add a string-array lookup that keeps the wrapper's forgiving behaviour.

The wrapper offers typed lookups for single values (getInteger, getString, getLong, getObject) and one list lookup, getObjectList. That list lookup calls getJSONObject on each element, so an array of strings gives nothing useful: the first element throws, the exception is printed, and the result is an empty list. The only other way into the data is getJsonString, which would mean building a fresh JSONObject from text the wrapper has already parsed. Callers in the chat and command code probably read string-valued fields from the same messages, so a string array is a natural next need.

I want a getStringList that mirrors getObjectList: it never returns null, a missing key or a non-array value gives an empty list, and a JSONException is printed rather than thrown. Returning null for a missing key would fit getString, but callers of the existing list method already rely on loop-friendly empty lists, so the two list methods should act the same. Each element goes through JSONArray.getString, the array counterpart of the getString(key) lookup here, so string elements behave just as single string fields do. I rely on that call rather than writing my own conversion, and as in getObjectList, an element it rejects ends the loop while the entries collected so far stay in the list.

No existing method changes, and no new import is needed because ArrayList, List, JSONArray and JSONException are already imported. The header comment names "an empty list" as the fallback; I widen it to say that both object arrays and string arrays are covered, so it stays accurate. A test should pin down three cases: a string array comes back in order, a missing key gives an empty list, and a key holding a single string rather than an array gives an empty list.

For {"keywords":["hi","bye"]}, getObjectList("keywords") today prints a JSONException and returns an empty list, and there is no string lookup for arrays at all. With the new method, getStringList("keywords") returns ["hi","bye"]. For {"keywords":"hi"}, getJSONArray throws, the exception is printed, and getStringList returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Wraps an org.json JSONObject with typed lookups that return null (or an empty list) instead of
+ * Wraps an org.json JSONObject with typed lookups that return null (or an empty list, for arrays
+ * of objects or of strings) instead of
  * throwing, printing any JSONException. The JSON text is captured once, when the wrapper is built.
  */
 package com.miraro.chatbot.mqtt;
@@ -123,4 +124,26 @@
         }
         return jsonParamsList;
     }
+
+    /**
+     * Never returns null. A missing key or a non-array value gives an empty list. Elements are read
+     * with org.json's getString; an element it rejects stops the loop, keeping earlier entries.
+     */
+    public List<String> getStringList(String key) {
+
+        List<String> stringList = new ArrayList<String>();
+        if (has(key)) {
+            try {
+                JSONArray array = this.json.getJSONArray(key);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        stringList.add(array.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringList;
+    }
 }
